Closing the QR code screen always closes the device card password screen too, so making a second card with another password means starting over. Let the calling screen opt in, through a boolean "keepOpen" intent extra, to return here instead. Callers that don't set it should notice nothing.

The result handler finishes this screen whenever resultCode is Activity.RESULT_CANCELED, and it never looks at requestCode. A QR code screen that closes without setting a result reports exactly that value, so simply looking at the code and going back takes the password screen away as well. That suits a one-off card, but not someone who wants the same devices under two different passwords: they have to go back to whatever opened this screen and begin again.

I don't want to drop the finish call, because existing callers probably count on both screens closing together. An opt-in extra with a default of false leaves them alone and lets a new caller ask for the other flow. A plain string key matches how "encodeResult" is already passed. I read the extra from getIntent() inside the handler instead of copying it into a field, since the launching intent is still available if the activity is recreated while the QR code is showing, and there is then no extra state to keep in step.

The exemption should cover only the QR code request, which the class comment gives as 88. With request 88, RESULT_CANCELED and no extra, the present condition is true and the screen finishes; under the new condition keepOpen is false, so it still finishes. With the same request and result and the extra set to true, the present code finishes, while the new code skips finish() and goes on to the super call. A cancelled result for any other request code, say 12, finishes in both cases even with the extra set. A result other than RESULT_CANCELED finishes nothing here, before or after.

The class comment and the comment in the handler both say a cancelled result closes the screen, so each needs to mention the exception. A test should pin down the three cancelled cases above: 88 without the extra, 88 with it, and a different request code with it. The handler does not touch the typed password, so it should probably still be in the field on return, ready to be changed.

@@ -4,7 +4,9 @@
  * button is enabled while that field holds non-blank text. On confirm, checkPasswordRule validates
  * the password through PasswordUtils, and then DeviceManager.encodeDeviceCard builds the card
  * string. QRCodeActivity receives that string as "encodeResult" under request code 88, and a
- * RESULT_CANCELED coming back also closes this screen.
+ * RESULT_CANCELED coming back also closes this screen. A caller that sets the optional boolean
+ * extra "keepOpen" to true returns to this screen instead when the QR code screen closes, so that
+ * another card can be made from the same devices with a different password.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -103,9 +105,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_CANCELED for any request code also finishes this screen. One example is the QR
-        // code screen closing without setting a result, which Android reports as RESULT_CANCELED.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // The optional "keepOpen" extra applies only to the QR code request. It is read from the
+        // launching intent here, so it also holds after this screen has been recreated.
+        boolean keepOpen = requestCode == 88
+                && getIntent().getBooleanExtra("keepOpen", false);
+        // Unless keepOpen holds, RESULT_CANCELED for any request code also finishes this screen.
+        // One example is the QR code screen closing without setting a result, which Android
+        // reports as RESULT_CANCELED.
+        if (resultCode == Activity.RESULT_CANCELED && !keepOpen) {
             this.finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
